Make the check box group table complete for every number of items. Today, when the items do not fill the last row, that row simply ends early, so the table has rows of different lengths. A group without items produces a row with no cell at all, and in Section 508 mode it also loses the skip-to-start fragment, because that is only written with the last item. Every row should have the same number of cells, with empty ones after the last item where needed, and an empty group should render one cell carrying the fragment in 508 mode. Row breaks and the placement of items must stay as they are.

The fragment method opens one row, walks through the items and writes a cell for each. After each cell it decides whether to close the row and open another. Nothing happens between the last item and the closing row tag, so the shape of the final row is whatever the items happen to leave. That is the root of both gaps: the table is described only by its items, never as a grid.

Take five items and a column count of 2. The present test breaks after index 1, because 2 % 2 is 0, and after index 3, because 4 % 2 is 0. It does not break after index 4, because that is the last index. The rows therefore hold 2, 2 and 1 cells, and the third row has no second cell. Whatever the cell class paints is probably absent from that corner, and anything that reads the table by rows and columns meets a hole.

The second case is a group with no items. The loop body never runs, so the output is an opening row tag followed directly by a closing one. HTML 4 expects at least one cell in a row, so this is not well formed. It also matters in Section 508 mode: the skip-to-start fragment is written only inside the cell of the last item, and here there is no last item. The table still gets its focus attributes and key-down handler, yet the fragment that belongs with them never appears.

To complete the last row I need to know how long a full row is, and the present code never states that. It is spread over a three-part condition: not the last item, a count of zero or a position divisible by the count, and an integer quotient of count and item count below one. I could leave that condition alone and work out the missing cells separately after the loop, but then two pieces of arithmetic would have to agree on the same layout. I prefer to settle the row length once, before the loop, and let both the break and the filling use it.

The row length follows from the rules already in force. A count of 0 means each item has its own row, so the length is 1. A count of at least the item count means one row, so the length is the item count. Anything between is the count itself. Limiting the value to the item count is a deliberate choice: a group of three items with a column count of 4 stays a row of three cells. Adding a fourth empty cell there would change a layout that is already regular and might widen the table.

Negative counts need a moment, because the present condition accepts them without complaint. With five items and a count of -2, the quotient is 0, which is below one, and the remainder of 2 by -2 is 0, so the breaks fall exactly as for 2. With -7 the remainder is never zero before the last item, so everything stays in one row. Taking the absolute value before limiting it gives 2 and 5 respectively, which reproduces both results. Rejecting such values would be a new rule that nobody asks for.

Inside the loop I count the cells in the current row and reset the counter when a row is broken. The break test then becomes: this is not the last item, and the row is full. For five items and a length of 2, the counter reaches 2 at index 1 and again at index 3, so the breaks stay where they are today. For a count of 0 the length is 1 and a break follows every item but the last, again as now. I keep the collection's current index for the last-item check, since the present code relies on it in the same way.

After the loop the counter holds the number of cells in the final row. In the five-item example it is 1 against a length of 2, so one empty cell follows and the rows become 2, 2 and 2. With seven items and a count of 3 the present rows are 3, 3 and 1, and two empty cells complete the last one. With four items and a count of 2 the counter ends at 2 and nothing is added.

The empty cell should look like the one a null item already produces: an opening cell tag with the urCbgCell class and top alignment, and no content. Reusing that form means no new class name and no new styling question. Since the opening tag with its two attributes would now be needed in three situations, it belongs in one small helper. A colspan on the last item's cell would also close the hole, but it would stretch that item over several columns and could alter how the columns share the width.

For the group without items, the counter is still 0 after the loop, and that can happen in no other way, because a row is only broken when another item follows. In that case I write one cell, and in 508 mode the skip-to-start fragment goes inside it. The row length is limited to the item count, so it is 0 here and no further cells follow. The output is one row with one cell, whatever the column count.

The fragment must stay in the cell of the last real item and not move to the last cell of the row. It is what a keyboard user reaches after the final check box, so putting it behind empty cells would separate it from that item for no gain. I therefore keep the last-index condition and move only the 508 check and the call into a helper, which the empty group can share. Its arguments remain the same, including the fixed control type name and the accessibility description.

Some comments become false with this change. The one at the top of the source says the fragment is in the table's last cell, which no longer holds once empty cells can follow the last item. The explanation beside the row break describes the old condition, so its useful part belongs with the row length rule. The description of the fragment method should also mention the completed row, since a caller who compares markup will notice the extra cells.

The signatures of both public methods stay the same, so existing calls compile as before. The visible difference is limited to extra cells in short last rows and the single cell of an empty group. As far as I know, RenderManager registers separate check box group renderers for ie6 and nn7; whether either shares code with this one still has to be checked, because if it does, it would pick up the completed rows too.

A test should render to a string and count cells per row. Five items with 2 columns should give 2, 2, 2, and three items with 4 columns should give a single row of 3. A count of 0 should give one cell per row. A group with no items should give one cell, with the fragment present only in 508 mode. It is also worth pinning that with five items and 2 columns in 508 mode the fragment comes before the added empty cell, and that a null item still takes up its own position.

@@ -4,7 +4,9 @@
  * markers, and passes the group's properties to the fragment method, which writes everything to
  * the render manager's writer. Each non-null item is rendered by handing it back to the render
  * manager. When the system reports Section 508 mode, the table also gets focus attributes, a
- * translated title, a key-down handler and a skip-to-start fragment in its last cell.
+ * translated title, a key-down handler and a skip-to-start fragment in the cell of its last item.
+ * A last row that the items do not fill is completed with empty cells. A group without items is
+ * rendered as a single cell, which carries the skip-to-start fragment in Section 508 mode.
  */
 package com.sap.ur.renderer.nn6;
 
@@ -81,6 +83,9 @@
      * The fragment method takes every property as a separate argument, so pControl may be any
      * IControl; it is read only for the key-down handler and passed through to the skip-to-start
      * fragment.
+     *
+     * The table is always a complete grid: when the items need several rows, all rows have the
+     * same number of cells, and a group without items still gets one row with one cell.
      */
     public void renderCheckBoxGroupFragment( IRenderManager pMgr,
                                              IControl pControl,
@@ -243,16 +248,17 @@
         TagRenderer.writeBeginTag(out, "tr");
         TagRenderer.writeTagRightChar(out);
 
-        // All items share one row until the row-break test below ends it.
+        // The row length is settled once, so that the row breaks and the completion of the last
+        // row follow the same layout. cellsInRow counts the cells of the current row only.
+        int columns = getCellsPerRow(pColumnCount, pItems.getLength());
+        int cellsInRow = 0;
         ListIterator iter = pItems.getListIterator();
         while (iter.hasNext())
         {
             ICheckBox pItem = (ICheckBox)iter.next();
             //<td>
-            TagRenderer.writeBeginTag(out, "td");
-            TagRenderer.writeAttribute(out, "class", "urCbgCell",encode);
-            TagRenderer.writeAttribute(out, "valign", "top",encode);
-            TagRenderer.writeTagRightChar(out);
+            writeCellBegin(out);
+            cellsInRow++;
             // A null item still gets an empty cell, so cell positions and row breaks stay aligned
             // with item indices.
             if (pItem != null)
@@ -264,15 +270,11 @@
             //----------------------------------------------------------
             //Start Section 508 code
             //----------------------------------------------------------
-            if( pSys.getIs508() )
-            {
-                // The skip-to-start fragment is written only inside the cell of the last item.
-                if(pItems.getCurrentIndex() == pItems.getLength() -1)
-                {
-                    //write the skip to start
-                    UrBaseRenderer pUrBaseRenderer  = new UrBaseRenderer ();
-                    pUrBaseRenderer.renderUrBaseSkipToStartFragment(pMgr,pControl,pId,"CheckBoxGroup",pAccessibilityDescription);
-                }
+            // The skip-to-start fragment belongs to the cell of the last item, even when empty
+            // cells follow that cell in the row.
+            if(pItems.getCurrentIndex() == pItems.getLength() -1)
+            {
+                writeSkipToStart(pMgr,pControl,pId,pAccessibilityDescription);
             }
             //----------------------------------------------------------
             //End Section 508 code
@@ -280,23 +282,32 @@
 
             TagRenderer.writeEndTag(out, "td");
 
-            //start a new row after each full row of columns
-            if (
-                (pItems.getCurrentIndex() < pItems.getLength() - 1) &&
-                    ((pColumnCount == 0) ||
-                        (((pItems.getCurrentIndex() + 1) % pColumnCount) == 0)) &&
-                    ((pColumnCount/pItems.getLength()) <1)
-                )
-            {
-                // A new row starts after an item when it is not the last and the column count is
-                // below the item count, and either the count is zero or the position is a multiple
-                // of it. With 5 items and 2 columns, breaks follow indices 1 and 3, giving rows of
-                // 2, 2 and 1. A count of 0 puts each item in its own row. A count of at least the
-                // item count keeps all items in a single row.
+            //start a new row after each full row, but never after the last item
+            if ((pItems.getCurrentIndex() < pItems.getLength() - 1) &&
+                (cellsInRow == columns))
+            {
+                // With 5 items and 2 columns, breaks follow indices 1 and 3.
                 TagRenderer.writeEndTag(out, "tr");
                 TagRenderer.writeBeginTag(out, "tr");
                 TagRenderer.writeTagRightChar(out);
-            }
+                cellsInRow = 0;
+            }
+        }
+
+        //-----------------------------------------------------
+        // Complete the last row
+        //-----------------------------------------------------
+        if (cellsInRow == 0)
+        {
+            // A row is only started for a following item, so no cell here means no items at all.
+            // The single cell keeps the row valid and holds the skip-to-start fragment.
+            writeCellBegin(out);
+            writeSkipToStart(pMgr,pControl,pId,pAccessibilityDescription);
+            TagRenderer.writeEndTag(out, "td");
+        }
+        else
+        {
+            writeEmptyCells(out, columns - cellsInRow);
         }
 
         //-----------------------------------------------------
@@ -316,5 +327,61 @@
 
     }
 
+    /**
+     * Returns the number of cells in a full row of the table.
+     *
+     * A column count of 0 puts each item in its own row. A column count of at least the item
+     * count keeps all items in a single row, which is then only as long as there are items. The
+     * sign of the column count has no influence, so -2 gives the same rows as 2.
+     *
+     * @param  pColumnCount The column count of the group.
+     * @param  pItemCount   The number of items in the group.
+     */
+    private int getCellsPerRow(int pColumnCount, int pItemCount)
+    {
+        int columns = (pColumnCount == 0) ? 1 : Math.abs(pColumnCount);
+        return Math.min(columns, pItemCount);
+    }
+
+    /**
+     * Writes the complete opening tag of a table cell. The caller writes the end tag.
+     */
+    private void writeCellBegin(PrintWriter out)
+    {
+        TagRenderer.writeBeginTag(out, "td");
+        TagRenderer.writeAttribute(out, "class", "urCbgCell",false);
+        TagRenderer.writeAttribute(out, "valign", "top",false);
+        TagRenderer.writeTagRightChar(out);
+    }
+
+    /**
+     * Writes the given number of cells without content; they look like the cell of a null item.
+     * Nothing is written when the number is not positive.
+     */
+    private void writeEmptyCells(PrintWriter out, int pCount)
+    {
+        for (int i = 0; i < pCount; i++)
+        {
+            writeCellBegin(out);
+            TagRenderer.writeEndTag(out, "td");
+        }
+    }
+
+    /**
+     * Writes the skip-to-start fragment into the current cell. Outside of Section 508 mode
+     * nothing is written.
+     */
+    private void writeSkipToStart(IRenderManager pMgr,
+                                  IControl pControl,
+                                  String pId,
+                                  String pAccessibilityDescription)
+    {
+        if( pMgr.getSystemObject().getIs508() )
+        {
+            UrBaseRenderer pUrBaseRenderer  = new UrBaseRenderer ();
+            pUrBaseRenderer.renderUrBaseSkipToStartFragment(pMgr,pControl,pId,"CheckBoxGroup",pAccessibilityDescription);
+        }
+    }
+
 
 }
